The shared photo selection can be added to, replaced at one index, or cleared, but there is no way to take out a single photo or change where a photo plays. Screens that need this have to edit the live list they are handed and get its indexes right themselves. A bad target index can also leave the selection half-changed. The application should let screens remove one selected photo, move a photo to another spot, or swap two photos. Each call should either do its whole job or leave the selection as it was, so the play order stays consistent for every screen.

Today the selection API has three edits. `addSelectedImage` appends to the end, `ReplaceSelectedImage` overwrites one index with `selectedImages.set`, and `clearAllSelection` empties the list. `getSelectedImages` returns the live `ArrayList` itself. Its comment says callers' edits are seen everywhere, and the header note says screens that reorder or replace items change it for everyone. So reordering already happens, but it happens outside this class, with each screen doing its own `remove` and `add` on the raw list. Removing a single photo works the same way. The selection is the play order of the video, and the class that owns it offers no operation for the two most common changes after picking: dropping a photo and moving one.

This is a real gap and not a style issue. A move done by hand is two list operations. If a screen removes the item first and then calls `add(to, item)` with a `to` that is valid for the old size but not the new one, `add` throws after the photo is already gone. The selection ends up one photo short, and every screen that shares the list sees that. The owner of the list is the right place to check both indexes before anything changes.

I want four operations next to the existing ones. The first removes by position and returns the removed photo, so a screen can show or undo it. The second removes a given photo object and returns whether it was there. The third moves a photo from one index to another, shifting the photos in between. The fourth swaps two photos. All of them act on `selectedImages` in place, because that list is what other screens hold by reference. A copy would break the shared view that the header comment describes.

The two removals are overloads, one taking an `int` and one taking an `ImageData`. That is safe here: a literal index picks the `int` version, an `ImageData` picks the other, and even a `null` argument can only match the object version. The object version uses `ArrayList.remove(Object)`, which compares with `equals`. Because `addSelectedImage` does no de-duplication, the same photo can probably be in the selection more than once, so this removes only the first occurrence. I state that in the comment so nobody expects every copy to go.

For index checks I add one private helper. It throws `IndexOutOfBoundsException` when a position is below zero or not below `selectedImages.size()`, and its message names both the position and the size. `removeSelectedImage(int)` would throw the same kind of exception from `ArrayList.remove` anyway. The helper matters most for the move: both `from` and `to` are checked before the list is touched, so an out-of-range call cannot remove a photo and then fail to put it back.

For the move I use remove-then-insert and not a run of adjacent swaps. The code is shorter, and the meaning is the one a drag gesture needs: the moved photo ends up exactly at index `to` of the final list. With `from` and `to` both in `[0, size-1]`, removing shrinks the list to `size-1` elements, and `add(to, item)` accepts any `to` up to that new size. So every pair that passes the check is valid for the insert. When `from == to` the method returns early and skips the work.

Take a selection of A, B, C, D. Today, to put A in third place, a screen has to call `getSelectedImages()`, remove index 0 and add at index 2 itself. After the change, `moveSelectedImage(0, 2)` first removes A, leaving B, C, D, then inserts it at 2, giving B, C, A, D. A is at index 2 as asked. `moveSelectedImage(3, 0)` on the original list removes D, leaving A, B, C, and inserts it at 0, giving D, A, B, C. `moveSelectedImage(0, 4)` now throws before anything changes, and the list stays A, B, C, D. With a hand-written remove-then-add, A would already be gone when the insert at 4 fails on a three-element list.

The swap uses `Collections.swap`. `Collections` is already imported for `video_images`, so no new import is needed. The swap suits a screen that exchanges two photos without shifting the ones between them; a move would shift them. On A, B, C, D, swapping 0 and 3 gives D, B, C, A, while moving 0 to 3 gives B, C, D, A. Both are useful, and they are different enough to keep apart. The swap checks both indexes too. `Collections.swap` would throw on a bad index, but a single message format from the helper is easier to read.

`ReplaceSelectedImage` stays exactly as it is. One caller passes it the result of an `indexOf`, and changing what it throws is outside this task. Its behaviour with a bad index is `ArrayList.set`'s own exception, as before. Likewise `addSelectedImage`, `clearAllSelection` and `getSelectedImages` keep their signatures and results, so the screens that select, edit and clear photos keep compiling and behave as they do now.

Two comments have to follow the change. The file header currently implies that reordering is something screens do to the shared list themselves; I extend it to say the move, swap and remove operations edit the list in place. The comment inside `getSelectedImages` is still true, since the list is still live. I add a line pointing readers at the new operations for changes to the play order, so the raw list is not the first thing they reach for.

Threads are not a concern here. Unlike `video_images`, `selectedImages` is a plain `ArrayList`, and it is probably only touched from the main thread by the selection and editor screens. The new methods follow that assumption and add no locking, in keeping with the existing add, replace and clear methods.

A test should pin down several things. `moveSelectedImage(0, 2)` and `moveSelectedImage(3, 0)` on a four-photo list should give B, C, A, D and D, A, B, C. A move or swap with an index of -1 or equal to the size should throw and leave the list unchanged. `removeSelectedImage(int)` should return the removed photo and shift later ones up. `removeSelectedImage(ImageData)` on a list holding the same object twice should remove only the first copy and return true, and it should return false for a photo that was never selected. A move with equal indexes should leave the list unchanged. A test should also check that a list obtained earlier from `getSelectedImages` sees each of these changes, since the shared reference is the point of the design.

@@ -2,7 +2,9 @@
  * The application singleton that every screen and service reaches through getInstance, set in
  * onCreate before any activity runs. getFolderList rebuilds the album map from the media store,
  * and getImageByAlbum then reads from it. The selection list is handed out by reference, so
- * screens that reorder or replace items change it for everyone. video_images is synchronized
+ * screens that reorder or replace items change it for everyone; removeSelectedImage,
+ * moveSelectedImage and swapSelectedImages edit that same list in place, checking indexes first
+ * so a bad call leaves the play order as it was. video_images is synchronized
  * because the generator service appends on a worker thread while the preview reads it on the main
  * thread.
  */
@@ -99,6 +101,7 @@
 
     public ArrayList<ImageData> getSelectedImages() {
         // Returns the live list, not a copy, so callers' edits are seen everywhere.
+        // Prefer removeSelectedImage, moveSelectedImage and swapSelectedImages for play-order edits.
         return selectedImages;
     }
 
@@ -106,13 +109,61 @@
         selectedImages.add(imageData);
     }
 
+    /**
+     * Takes the photo at that index out of the selection; later photos move up one place in the
+     * play order. Returns the photo that was removed.
+     */
+    public ImageData removeSelectedImage(int position) {
+        checkSelectedPosition(position);
+        return selectedImages.remove(position);
+    }
+
+    /**
+     * Takes the first occurrence of that photo out of the selection, since the same photo may have
+     * been picked more than once. Returns false when it was not selected.
+     */
+    public boolean removeSelectedImage(ImageData imageData) {
+        return selectedImages.remove(imageData);
+    }
+
     public void ReplaceSelectedImage(ImageData imageData, int position) {
         // Replaces the item at that index, keeping the photo's place in the play order.
         selectedImages.set(position, imageData);
     }
 
+    /**
+     * Moves the photo at {@code from} so that it ends up at {@code to}, shifting the photos between
+     * them by one place. Both indexes must name an existing photo; otherwise nothing changes.
+     */
+    public void moveSelectedImage(int from, int to) {
+        checkSelectedPosition(from);
+        checkSelectedPosition(to);
+        if (from == to) {
+            return;
+        }
+        ImageData item = selectedImages.remove(from);
+        selectedImages.add(to, item);
+    }
+
+    /**
+     * Exchanges the places of two photos in the play order; the photos between them stay put.
+     */
+    public void swapSelectedImages(int first, int second) {
+        checkSelectedPosition(first);
+        checkSelectedPosition(second);
+        Collections.swap(selectedImages, first, second);
+    }
+
     public void clearAllSelection() {
         selectedImages.clear();
+    }
+
+    private void checkSelectedPosition(int position) {
+        // Checked before any change, so a failed move or swap never leaves the list half edited.
+        if (position < 0 || position >= selectedImages.size()) {
+            throw new IndexOutOfBoundsException("Selected image position " + position
+                    + ", size " + selectedImages.size());
+        }
     }
 
     public void setBitmapOld(Bitmap bitmap) {
